When a selection cannot be confirmed, the selection helper only answers yes or no. The lot selection screen can disable the confirm button, but it has no way to tell the bidder what is wrong: nothing chosen, too few lots for a "take between" or "take all" group, too many lots, or a group mode the app does not know. We want the helper to report the reason a selection is blocked, plus how many lots are still needed or are over the limit. That way the screen can show a useful hint. Today's yes/no answers must stay exactly as they are.

Today `canConfirm` counts the selected lots by scanning the shared list. It returns false straight away when nothing is selected. It then switches on the group's mode. For `take_only_one` and `take_any_quantity`, any non-empty selection confirms. `one_bid_take_all` needs every lot. `take_between_x_and_y` needs the count to lie between `getTakeBetween().min` and `maxSelectable`. Unknown modes never confirm. All of these different reasons collapse into the same `false`.

The fragment uses that boolean to enable the confirm button, and it shows a selected count from `countSelected`. So the bidder sees a greyed-out button and a number, with no hint about what to do. In a between-2-and-4 group with one lot checked, the screen cannot say "pick one more". In a take-all group of five with four checked, it cannot say "all lots must be taken". The helper already works out the reason internally. It just throws it away.

I want the reason to become a value a caller can read. A small public enum nested in the helper fits: `OK`, `NOTHING_SELECTED`, `TOO_FEW`, `TOO_MANY` and `UNKNOWN_MODE`. A new `getConfirmStatus` method returns it. `canConfirm` then becomes a one-liner that compares the status with `OK`. The decision logic lives in one place, so the boolean and the status can never disagree. An enum is better than returning message strings from here because the helper has no access to resources and should not own user-facing text. The fragment can map each constant to its own wording.

Another option is to add more boolean predicates next to `canConfirm`, such as "has too few" or "has too many". The existing switch already separates the cases, though. Several predicates would each rescan the list and repeat the mode switch, and they could drift apart over time. One status computed from one scan keeps the current "always recomputed from the flags" approach that the header comment describes.

Knowing the reason is not quite enough for a good hint. The screen also needs numbers. I am adding `getMinSelectable`, the smallest count that can confirm under the mode. For `take_between_x_and_y` it is the configured min. For `one_bid_take_all` it is the list size. Otherwise it is 1. Each value is clamped to at least 1, because an empty selection never confirms. Next to it, `countMissingForConfirm` gives the shortfall, never below zero. `countExcessSelected` gives how far the count is above `maxSelectable`, or 0 when there is no limit (the -1 case). These sit beside `countSelected` and, like it, scan the list whenever they need the count, so they stay in step with whatever the adapter rows have written.

Preserving today's results is the main constraint, because the fragment asserts `canConfirm` before sending and feeds it into the button state. I check each branch. An empty selection gives `NOTHING_SELECTED`, which is not `OK`, so the result is false as before, whatever the mode. `take_only_one` and `take_any_quantity` return `OK` for any positive count, as before. This includes the odd case of two lots ticked under `take_only_one`. I am not tightening that, because it is not the point of this work.

For `one_bid_take_all`, the new check is "selected below the minimum means `TOO_FEW`, else `OK`". The minimum is `Math.max(1, lots.size())`. At that point the count is at least 1 and cannot exceed the list size, so "not below the size" means "equal to the size". That matches the old `selCount == lots.size()`.

For `take_between_x_and_y`, the old expression is `selCount >= min && selCount <= maxSelectable`. The new code returns `TOO_FEW` when the count is below `getMinSelectable()`, then `TOO_MANY` when it is above `maxSelectable`, and `OK` otherwise. The clamp to 1 makes no difference here, since the count is already positive. So `OK` comes back exactly when both old conditions hold.

A misconfigured group with min above max can never reach `OK`. It reports `TOO_FEW` below min and `TOO_MANY` at or above it, so it stays unconfirmable just as it is today. Unknown modes give `UNKNOWN_MODE` and stay false.

Two worked examples. Take a between-2-and-4 group with one lot selected. Today `canConfirm` returns false. Afterwards it still returns false, `getConfirmStatus` returns `TOO_FEW`, `getMinSelectable` is 2 and `countMissingForConfirm` is 1. Now take a `one_bid_take_all` group over five lots with four selected. Today the result is false. Afterwards it is still false, with status `TOO_FEW`, minimum 5, one missing and excess 0.

For contrast, suppose three of those five are selected in a between-2-and-4 group. The status is `OK`, both counts are 0, and `canConfirm` stays true.

The worked example in the comment inside `canConfirm` moves with the logic into `getConfirmStatus`. I extend it to name the statuses those inputs produce. I also update the header comment so it says the helper reports why a selection is blocked.

The field `maxSelectable` and the methods `countSelected`, `canSelectMore`, `getSelectedLotIds`, `initMaxSelectable` and `selectAll` stay as they are. That keeps the adapter's `canSelectMore` check and the fragment's calls compiling and behaving the same. `selectAll` can still push a limited mode over its maximum if someone wires it there. `countExcessSelected` would make that visible, but changing `selectAll` is out of scope. I keep the file's alphabetical method order when placing the new methods.

Tests should pin the equivalence. For each mode, over counts from zero to the list size, `canConfirm` should equal `getConfirmStatus() == OK`. The specific statuses should be checked for the examples above, for an empty selection under an unknown mode, and for a min-above-max configuration. The missing and excess counts should be checked too, including the -1 "no limit" case, where the excess must be 0.

@@ -1,7 +1,9 @@
 /*
  * Decides, from the group's mode, how many of a shared list of SelectableLots may be selected and
- * whether the current selection may be confirmed. All counts are recomputed by scanning the list,
- * so they always reflect the flags the adapter rows have written.
+ * whether the current selection may be confirmed. When it may not, it also reports why and by how
+ * many lots the selection falls short or goes over, so the screen can tell the user what to change.
+ * All counts are recomputed by scanning the list, so they always reflect the flags the adapter rows
+ * have written.
  */
 package com.fentazo.auctions.lot_group.selection;
 
@@ -22,6 +24,22 @@
    */
   public int maxSelectable = -1;
 
+  /**
+   * Why the current selection can or cannot be confirmed. Callers map each value to their own text.
+   */
+  public enum ConfirmStatus {
+    /** The selection may be confirmed. */
+    OK,
+    /** No lot is selected. */
+    NOTHING_SELECTED,
+    /** Fewer lots are selected than the mode requires. */
+    TOO_FEW,
+    /** More lots are selected than the mode allows. */
+    TOO_MANY,
+    /** The group's mode is not known, so no selection may be confirmed. */
+    UNKNOWN_MODE
+  }
+
   public SelectLotsHelper(LotWrapper lotWrapper, List<SelectableLot> lots) {
     this.lotWrapper = lotWrapper;
     this.lots = lots;
@@ -29,25 +47,7 @@
   }
 
   public final boolean canConfirm() {
-    int selCount = countSelected();
-    if (selCount == 0) {
-      return false;
-    }
-
-    // For example, with take_between 2..4, three selected confirms and one does not. With
-    // one_bid_take_all over 5 lots, 4 selected does not confirm.
-    switch (lotWrapper.getMode()) {
-      case "take_only_one":
-      case "take_any_quantity":
-        return true;
-      case "one_bid_take_all":
-        return selCount == lots.size();
-      case "take_between_x_and_y":
-        int min = lotWrapper.getTakeBetween().min;
-        return selCount >= min && selCount <= maxSelectable;
-      default:
-        return false;
-    }
+    return getConfirmStatus() == ConfirmStatus.OK;
   }
 
   /**
@@ -62,6 +62,23 @@
     }
   }
 
+  /**
+   * How many lots are selected beyond maxSelectable. Always 0 when there is no upper limit.
+   */
+  public int countExcessSelected() {
+    if (maxSelectable == -1) {
+      return 0;
+    }
+    return Math.max(0, countSelected() - maxSelectable);
+  }
+
+  /**
+   * How many more lots must be selected before the selection reaches getMinSelectable().
+   */
+  public int countMissingForConfirm() {
+    return Math.max(0, getMinSelectable() - countSelected());
+  }
+
   public int countSelected() {
     int selCount = 0;
     for (SelectableLot lot :lots) {
@@ -70,6 +87,48 @@
       }
     }
     return selCount;
+  }
+
+  public ConfirmStatus getConfirmStatus() {
+    int selCount = countSelected();
+    if (selCount == 0) {
+      return ConfirmStatus.NOTHING_SELECTED;
+    }
+
+    // For example, with take_between 2..4, three selected is OK and one is TOO_FEW. With
+    // one_bid_take_all over 5 lots, 4 selected is TOO_FEW.
+    switch (lotWrapper.getMode()) {
+      case "take_only_one":
+      case "take_any_quantity":
+        return ConfirmStatus.OK;
+      case "one_bid_take_all":
+        return selCount < getMinSelectable() ? ConfirmStatus.TOO_FEW : ConfirmStatus.OK;
+      case "take_between_x_and_y":
+        if (selCount < getMinSelectable()) {
+          return ConfirmStatus.TOO_FEW;
+        }
+        if (selCount > maxSelectable) {
+          return ConfirmStatus.TOO_MANY;
+        }
+        return ConfirmStatus.OK;
+      default:
+        return ConfirmStatus.UNKNOWN_MODE;
+    }
+  }
+
+  /**
+   * The smallest number of selected lots that the mode accepts. Never less than 1, since an empty
+   * selection is never confirmed.
+   */
+  public int getMinSelectable() {
+    switch (lotWrapper.getMode()) {
+      case "one_bid_take_all":
+        return Math.max(1, lots.size());
+      case "take_between_x_and_y":
+        return Math.max(1, lotWrapper.getTakeBetween().min);
+      default:
+        return 1;
+    }
   }
 
   public List<String> getSelectedLotIds() {
